Every track detail row is built by passing a bare number to the constructor and then calling whichever setter seems right. Nothing says which payload belongs to which row type, and an out-of-range number such as 0 or 11 is stored quietly, so the list adapter only misbehaves later. The wrapper should offer one obvious way to build each of the six row kinds with its matching payload. It should also refuse an unknown type as soon as one is set. Existing construction with valid types must keep working unchanged.

The wrapper today holds an int `type` and a set of optional payloads: the three count strings, an attachment list, a comment, a reply and a file. The constructor and `setType` both assign whatever int they receive. The comment above the six type constants says as much. The constants run from `TYPE_ATTACHMENT_TITLE` = 5 to `TYPE_REPLY_ITEM` = 10 and are declared out of numeric order. The detail fragment builds rows as `new BusinessTrackWrapVO(5)` followed by `setAccachement_count`, `new BusinessTrackWrapVO(8)` followed by `setComnent_count`, 9 with `setCommentVO`, 10 with `setReplyVO`, and 6 with `setAttachments`. The pairing of type and payload exists only in the fragment's head.

That causes two weaknesses. First, the bare literals hide which kind of row is meant, and nothing stops a caller from pairing type 9 with a reply or giving a title row no count. Second, a wrong number such as 0 or 11 goes in without complaint. The adapter is a `LoadMoreAdapter<BusinessTrackWrapVO>` and probably switches on `getType()` to choose a view. A stray value would surface there, far from the line that caused it.

I want to fix both in this class without disturbing the existing call sites. For the pairing, I add one static factory per type: `ofAttachmentTitle`, `ofAttachmentItem`, `ofCount`, `ofCommentTitle`, `ofCommentItem` and `ofReplyItem`. Each one calls the existing constructor with the named constant and the existing setter for the matching payload. The fragment can then write `ofCommentTitle(response.getCommentCounts())` instead of an 8 followed by a setter call. The public constructor and all setters stay in place with the same signatures, so every current call still compiles and yields the same object.

I considered two alternatives and rejected both. A subclass per row kind would fight the adapter's single element type and the binding code that reads counts straight off `BusinessTrackWrapVO`. Forcing the payload into the constructor would break the construct-then-set pattern the fragment relies on. Factories add a clear path and take nothing away.

The count row needs a decision. `TYPE_COUNT` = 7 has no caller that shows its payload. The binding reads `getPrise_count`, `getComnent_count` and `getAccachement_count` from wrappers. `prise_count` is the only count string that neither title row uses, so `ofCount` takes that one. That is probably the row's purpose, but it still has to be checked against the adapter's count view. A caller can still set the other counts on the result with the existing setters. The file payload has no type at all, so no factory builds it, and the class comment says so.

For validation, the constructor and `setType` both call a private `checkType`. It throws `IllegalArgumentException` with the text "Unknown track wrap type: " followed by the value. Next to it sits a public static `isKnownType`, so a caller holding an int from elsewhere can ask first instead of catching. Because the comment already states that the constants run from 5 to 10, `isKnownType` is a plain range check from `TYPE_ATTACHMENT_TITLE` to `TYPE_REPLY_ITEM`. I considered a switch over the six constants, but it buys nothing while the range is contiguous. The javadoc on `isKnownType` records that assumption, so whoever adds a seventh type sees it.

This is a behaviour change a caller can notice, and it is deliberate. Today `new BusinessTrackWrapVO(0)` yields an object whose `getType()` is 0. Afterwards the same call throws `IllegalArgumentException` with "Unknown track wrap type: 0". `new BusinessTrackWrapVO(5)`, the fragment's first call, passes the check and behaves exactly as now: type 5, with the count set afterwards. All five literals the fragment uses (5, 6, 8, 9, 10) lie inside the range, so none of its lines change meaning.

In `setType`, the check runs before the assignment. A rejected value therefore leaves the previous type in place. For example, an entry built with 9 on which `setType(11)` throws still reports 9. That matters if some caller catches the exception and keeps using the object.

The comment over the constants now claims the opposite of the new behaviour, so it has to be rewritten. The class comment must also stop saying nothing ties a payload to a type. It will still say, truthfully, that nothing checks which payloads are set: a row built with the constructor and no setter remains possible, and I am not adding payload checks here. The comment on the count fields remains true, since the counts are still stored as given and never derived. I extend it to say which factory fills which count.

The factories store their argument as passed, null included. That matches the setters and keeps them thin. Deciding whether an absent count should be shown as empty belongs to the binding, not here.

Worked examples under the new code: `ofCommentTitle("3")` gives an entry with `getType()` 8 and `getComnent_count()` "3", with every other payload null. This is the same object the fragment builds today in two statements. `ofAttachmentItem(list)` gives type 6 and returns that same list instance from `getAttachments()`. `isKnownType(4)` is false, `isKnownType(5)` and `isKnownType(10)` are true, and `isKnownType(11)` is false.

A test should pin down each factory's type and the one payload it sets, with the others left null. It should cover the `isKnownType` boundaries at 4, 5, 10 and 11. It should check that the constructor throws for 4 and 11 with the stated message, that `setType` throws for an unknown value and leaves the old type, and that `new BusinessTrackWrapVO(7)` still constructs, since `TYPE_COUNT` lies inside the range even though it is declared in the middle of the list.

@@ -1,8 +1,9 @@
 /*
  * Wraps one entry tagged by an int type together with optional payloads: an attachment count and
  * attachment list, a comment, a reply, a file, and count strings. The only constructor takes the
- * type, so every instance has one from creation, and setType can change it later. Nothing here
- * ties a payload to a type or checks which payloads are set.
+ * type, so every instance has one from creation, and setType can change it later; both reject a
+ * type that is not one of the declared six. The static factories pair each type with the payload
+ * it is shown with. Nothing here checks which payloads are set, and the file belongs to no type.
  */
 package cn.renvetia.model.entity.business;
 
@@ -13,8 +14,8 @@
 public class BusinessTrackWrapVO {
     /**
      * The type constants run from 5 to 10 rather than from 0 and are declared out of numeric
-     * order. The constructor and setType accept any int, so a value outside these six is stored
-     * without complaint.
+     * order. The constructor and setType reject any int outside these six with an
+     * IllegalArgumentException; isKnownType lets a caller check a value first.
      */
     public static final int TYPE_ATTACHMENT_ITEM = 6;
     public static final int TYPE_ATTACHMENT_TITLE = 5;
@@ -25,7 +26,8 @@
 
     /**
      * The three count fields are strings, stored as given and never derived from the attachments
-     * list or the other payloads.
+     * list or the other payloads. ofAttachmentTitle, ofCount and ofCommentTitle each fill one of
+     * them.
      */
     private String accachement_count;
     private List<NetworkAttachment> attachments;
@@ -68,8 +70,52 @@
         return type;
     }
 
+    /**
+     * The declared types form the contiguous range TYPE_ATTACHMENT_TITLE to TYPE_REPLY_ITEM.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_ATTACHMENT_TITLE && type <= TYPE_REPLY_ITEM;
+    }
+
     public BusinessTrackWrapVO(int type) {
+        checkType(type);
         this.type = type;
+    }
+
+    public static BusinessTrackWrapVO ofAttachmentTitle(String accachement_count) {
+        BusinessTrackWrapVO wrap = new BusinessTrackWrapVO(TYPE_ATTACHMENT_TITLE);
+        wrap.setAccachement_count(accachement_count);
+        return wrap;
+    }
+
+    public static BusinessTrackWrapVO ofAttachmentItem(List<NetworkAttachment> attachments) {
+        BusinessTrackWrapVO wrap = new BusinessTrackWrapVO(TYPE_ATTACHMENT_ITEM);
+        wrap.setAttachments(attachments);
+        return wrap;
+    }
+
+    public static BusinessTrackWrapVO ofCount(String prise_count) {
+        BusinessTrackWrapVO wrap = new BusinessTrackWrapVO(TYPE_COUNT);
+        wrap.setPrise_count(prise_count);
+        return wrap;
+    }
+
+    public static BusinessTrackWrapVO ofCommentTitle(String comnent_count) {
+        BusinessTrackWrapVO wrap = new BusinessTrackWrapVO(TYPE_COMMENT_TITLE);
+        wrap.setComnent_count(comnent_count);
+        return wrap;
+    }
+
+    public static BusinessTrackWrapVO ofCommentItem(BusinessCommentVO commentVO) {
+        BusinessTrackWrapVO wrap = new BusinessTrackWrapVO(TYPE_COMMENT_ITEM);
+        wrap.setCommentVO(commentVO);
+        return wrap;
+    }
+
+    public static BusinessTrackWrapVO ofReplyItem(BusinessReplyVO replyVO) {
+        BusinessTrackWrapVO wrap = new BusinessTrackWrapVO(TYPE_REPLY_ITEM);
+        wrap.setReplyVO(replyVO);
+        return wrap;
     }
 
     public void setAccachement_count(String accachement_count) {
@@ -101,6 +147,13 @@
     }
 
     public void setType(int type) {
+        checkType(type);
         this.type = type;
     }
+
+    private static void checkType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown track wrap type: " + type);
+        }
+    }
 }
